The nether ore block lets a subclass pick which item drops and how many, but not which variant of that item. The metadata it returns for the drop is always zero, so ores that should drop a damage-valued item, such as a dye colour, cannot be built on it.

Today `func_180651_a` returns the `meta` field, and that value is used as the metadata of the dropped stack. Nothing ever assigns `meta`. Both protected constructors set `drop`, `least_quantity` and `most_quantity`, but never `meta`. So any subclass that passes an item with subtypes still drops variant 0. Take a subclass built with a dye item that should drop damage value 4: under the present lines it drops damage 0.

I want the metadata to travel through the same protected constructors that already carry the drop and the quantity range. I considered having subclasses override `func_180651_a` themselves. That works, but it splits the drop description across a constructor call and an override, and it leaves the dead `meta` field in place. Assigning `meta` where `drop` is assigned keeps one place in charge of what the block yields.

I will add a six-argument protected constructor that takes the metadata between the drop and the range. It does the work the five-argument one does today, plus the `meta` assignment. The five-argument constructor then chains to it with 0, so existing subclasses behave exactly as before. I will also add a four-argument protected constructor that takes the drop and a metadata, with a fixed count of one, to mirror the existing three-argument one. Its parameter types (String, Material, Item, int) cannot collide with the public (String, Material, float, float) constructor, and `this(unlocalizedName, material, drop, 1, 1)` still resolves only to the five-argument one. In the new four-argument form, a subclass passing dye and 4 gets one item of damage 4 per break. The comment in `quantityDropped` about the 1,1 range still holds.

The public constructors are untouched. The registered `nether_dust_ore` block, built with just a name, still drops nether_dust with metadata 0 and one to four items. I will give `func_180651_a` a short comment saying the value is 0 unless a subclass supplies one. A test should pin two things. First, the name-only block still reports metadata 0. Second, a subclass built through the six-argument or four-argument constructor reports the metadata it passed, together with its quantity range.

@@ -51,17 +51,28 @@
 			this(unlocalizedName, 2, 10);
 		}
 
-		protected NetherDustOre(String unlocalizedName, Material material, Item drop, int least_quantity, int most_quantity)
+		protected NetherDustOre(String unlocalizedName, Material material, Item drop, int meta, int least_quantity, int most_quantity)
 		{
 			this(unlocalizedName, material, 2, 10);
 			this.drop = drop;
+			this.meta = meta;
 			this.least_quantity = least_quantity;
 			this.most_quantity = most_quantity;
+		}
+
+		protected NetherDustOre(String unlocalizedName, Material material, Item drop, int least_quantity, int most_quantity)
+		{
+			this(unlocalizedName, material, drop, 0, least_quantity, most_quantity);
 		}
 
 		protected NetherDustOre(String unlocalizedName, Material material, Item drop)
 		{
 			this(unlocalizedName, material, drop, 1, 1);
+		}
+
+		protected NetherDustOre(String unlocalizedName, Material material, Item drop, int meta)
+		{
+			this(unlocalizedName, material, drop, meta, 1, 1);
 		}
 		
 		 /**
@@ -73,6 +84,9 @@
 			 return this.drop;
 		 }
 		 
+		 /**
+		  * Metadata of the dropped item, 0 unless a subclass passes one to a protected constructor.
+		  */
 		 public int func_180651_a(IBlockState blockstate)
 		 {
 			 return meta;
